A drag that never ends in a normal lift leaves the game in a bad state. A cancelled gesture strands the grabbed piece wherever the finger was. A drag still open when the round reloads can later be dropped and counted against the new layout. Both cases should abandon the drag cleanly.

The touch handler reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. A grabbed piece only leaves mPanelItemClicked through fPanelItemPutOff, which runs on an up event. When the platform cancels the gesture, no up event arrives. The piece had fSetIsOnStartPosition(true) set when it was grabbed, which halts any return slide, so it stays wherever the last move left it. It is never disclosed, and mPanelItemClicked still points at it. The next down event only replaces that reference if it hits another piece.

fReloadScene has a related gap. It detaches every panel and field item and builds new ones, but it never clears mPanelItemClicked or mFieldItemYClicked. SceneManagerY starts a new game through fReloadScene(RELOAD_NEW_GAME), probably while the player may still be holding a piece. After the reload, a down on empty space keeps the old reference. A move then drags a detached sprite, and an up runs fPanelItemPutOff on it. Take an old piece with item number 4 released over a new outline that is also item 4: the code today disclosed the dead piece, plays S_RIGHT and raises mCounterAllInPlace to 1. The round can then end with a live piece still unplaced. With the change, the reference is null after the reload, so the same up does nothing.

For cancel, I reuse the existing return path: fSetSpeed first and then fSetIsOnStartPosition(false). That order matters because the next update starts the slide with that speed. I don't call fPanelItemPutOff, because the coordinates of a cancel event are not a real drop point. A cancel over the matching outline must not count as a placement, and it plays no error sound. For the reload, just clearing both references is right, since the sprites they point at are being detached anyway.

Cancel is handled inside the existing !mAnimationIsGoing guard. That is safe because no piece can be held while the rocking animation runs: the animation only starts after a drop that already cleared the reference. A test should cancel mid-drag and check that the piece slides back undisclosed with no sound. It should also reload during a drag and check that a following up over a matching outline leaves the counter at 0.

@@ -94,6 +94,18 @@
                         mPanelItemClicked.fMoveItem(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
                     }
                     break;
+
+                case TouchEvent.ACTION_CANCEL:
+                    // A cancelled gesture never delivers an up event, so the grabbed piece is sent
+                    // back silently instead of being left where the finger was; the cancel point
+                    // is never treated as a drop.
+                    if (mPanelItemClicked != null) {
+                        mPanelItemClicked.fSetSpeed();
+                        mPanelItemClicked.fSetIsOnStartPosition(false);
+                        mPanelItemClicked = null;
+                        mFieldItemYClicked = null;
+                    }
+                    break;
             }
         }
 
@@ -136,6 +148,11 @@
                 mCounterAllInPlace = 0;
                 mAnimationIsGoing = false;
                 mTimeAnimation = 2f;
+
+                // A drag still in progress belongs to a piece that is about to be detached, so it
+                // is abandoned here rather than being finished against the new layout.
+                mPanelItemClicked = null;
+                mFieldItemYClicked = null;
 
                 mBackground.detachSelf();
 
